Only the part-payment calls in the loans API can be used from RxJava code. Open and closed tranches, the tranche statement, limits, transfer commissions and templates, fast cash and installment data are offered only as suspend functions. A screen built on Rx therefore cannot combine them with the part-payment data in one chain without its own bridge to coroutines. Please make those loading calls available as Single too, with the same paths, requests and replies. Existing suspend calls must keep working unchanged. Calls that send, confirm, cancel or change anything, and document downloads, stay suspend only.

The header comment of this interface describes the split well. Most methods are suspend functions, and only the part-payment companies, groups and main-page Rx calls return a Single. Nothing in the nature of the loan endpoints requires that split. All of them are POST calls with a BaseRequest body, and the interface already returns Single for some of them, so the missing Rx support is a gap in the declarations and nothing deeper.

The gap matters because both styles are in use. LoansDataStoreImpl calls getMainPagePartPaymentRx as well as the suspend getMainPagePartPayment, so at least one consumer works with Rx. That consumer can get part payments as a Single, but as soon as it wants open tranches or a fast cash offer in the same chain, it has to start a coroutine inside Rx code and handle cancellation and errors by hand.

The existing convention already shows the answer: a second method with the suffix Rx, the same path, the same request and the response type wrapped in Single. I follow it for eleven loading calls: getNewLoansRx, getArchiveLoansRx, getCreditStatementRx, getCommissionRx, getConstructorRx, getLimitsRx, getDataTransferLimitsRx, getFastCashRx, getStepShortFlowRx, getInstalmentLimitRx and getInfoInstallmentRx. Single is already used by the interface, so no new import is needed.

I considered changing the suspend methods themselves to return Single. That would break the data store, which returns the results of getCreditStatement, getConstructor, applyNewLimits and others directly from the suspend calls. Adding methods next to the existing ones leaves every current call compiling and returning the same type.

Another option is to wrap the suspend functions in a coroutine-to-Rx bridge outside this interface. That would need a bridging library and a decision about the dispatcher at each place that uses it, and it would run every request through two asynchronous layers. Retrofit can build the Single directly, and it must already have an RxJava 2 call adapter for the part-payment methods to work. Declaring the return type is therefore the smaller and more uniform solution.

A separate Rx-only interface would also work, but it would have to be created and injected somewhere else. It would also move the path and request type of one operation into two files. Keeping each twin in the same section as the related calls makes it easier to see that, for example, getCreditStatement and getCreditStatementRx both post a GetCreditStatementRequest to credits/get-loans.

The most important decision is which calls do not get a twin. A suspend function sends its request once per call, whereas a Single sends it once per subscription. If sendPay or confirmPay returned a Single, an innocent retry operator or a second subscriber could post a transfer twice. For that reason calls such as applyNewLimits, confirmLoan and cancelLoan stay suspend only, and I write that rule into the interface comment so that the next person does not fill the apparent gap mechanically. I choose the loading calls by their names and comments; that the server treats each of them as a pure read is probable, but it still has to be checked.

Take getCreditStatement with a valid GetCreditStatementRequest. Under the present declaration, a coroutine calls it, the request goes out, and the result is a List of LoansStatementResponse. An Rx caller has no equivalent. With the new declaration, calling getCreditStatementRx with the same BaseRequest sends nothing by itself. Subscribing posts once to credits/get-loans, and the subscriber receives the same kind of List through onSuccess.

Now take a failing case. If the server answers with HTTP 500, the suspend getCreditStatement throws inside the coroutine. The Single from getCreditStatementRx delivers the failure through onError instead. If the chain applies retry(2) and every attempt fails, the request is posted three times before onError reaches the subscriber. That is acceptable for a statement, and it is exactly why a money transfer must not be offered in this form.

The two list calls need a little care. The interface comment says that getArchiveLoans and getCreditStatement decode a top-level JSON array straight into a List, and the twins declare Single of the same List type. A reply of [] therefore emits an empty list, which is a successful result and not an error. A reply of {} cannot be read as a list, so it should end in onError. I extend that comment to name the twins, since the array expectation applies to them too.

The ApiVersion annotation has to be on each new method with the value v1, because the neighbouring methods all carry it and something in the network layer probably reads it from the method. Leaving it out would compile without a warning and could send the request to a different version of the endpoint. The paths are likewise copied exactly, since several operations share one path and the server depends on both the path and the body.

The header comment would become false if I left it alone. It lists the main-page call as the only Rx-suffixed exception, and it says that the wrapped request type alone tells the methods sharing a path apart. A twin sends the same request type as its suspend method, so from now on the request type tells operations apart, not methods. I reword both statements and describe the naming rule once in the interface comment, so that each method comment can stay short.

Two points need checking outside the interface. The thread on which a Single performs its request depends on how the RxJava adapter was created, and the new methods will probably behave like getMainPagePartPaymentRx in this respect, so callers should apply the same subscribeOn habit. Also, any hand-written fake that implements NewLoansApi would have to implement eleven more methods. Retrofit normally generates the implementation, so I expect little or no work there, but test sources should be searched.

A test should build the interface with Retrofit against a local mock server and pin down three things. First, for each twin and its suspend method, the recorded path and body are identical for the same request. Second, nothing is recorded before subscription, one request after the first subscription and two after the second. Third, an error status arrives in onError, and [] from getArchiveLoansRx arrives as an empty list. Creating the service with eager validation would additionally confirm that Retrofit accepts every new return type.

@@ -2,11 +2,11 @@
  * Retrofit endpoints for credit products: open and closed tranches, card-to-card credit transfers
  * on p2a, transfer limits, fast cash, installments and part payments. Every call is a POST marked
  * @ApiVersion("v1") whose body is wrapped in BaseRequest. Most are suspend functions, which return
- * the decoded reply or throw when the HTTP call or decoding fails. The part-payment companies,
- * groups and main-page Rx calls instead return a Single that sends its request only on
- * subscription. Many methods share one path, as credits/get-loans, credits/installment and
- * credits/transfer-limits show, so on the client side only the wrapped request type tells them
- * apart.
+ * the decoded reply or throw when the HTTP call or decoding fails. The part-payment companies and
+ * groups calls, and every method whose name ends in Rx, instead return a Single that sends its
+ * request only on subscription. Many methods share one path, as credits/get-loans,
+ * credits/installment and credits/transfer-limits show, so on the client side only the wrapped
+ * request type tells the operations apart.
  */
 package com.example.data.loans.api
 
@@ -75,8 +75,14 @@
 /**
  * Methods with no declared return type, such as cancelInstallment, renameLoan, cancelPay and
  * confirmPay, discard the reply body, so a caller learns only whether the call finished or threw.
- * getArchiveLoans and getCreditStatement decode a top-level JSON array straight into a List, so
- * they expect the reply to be an array rather than an object.
+ * getArchiveLoans and getCreditStatement, like their Rx twins, decode a top-level JSON array
+ * straight into a List, so they expect the reply to be an array rather than an object.
+ *
+ * A method ending in Rx has the path, request and response type of the suspend method it is named
+ * after. It posts its request on every subscription, so a retry or a second subscriber sends it
+ * again, and a failed call or decoding arrives in onError. Only calls that load data have such a
+ * twin: calls that send, confirm, cancel or change something stay suspend only, so that
+ * resubscribing can never repeat them.
  */
 interface NewLoansApi {
 
@@ -100,6 +106,28 @@
     @POST("credits/get-loans")
     suspend fun getCreditStatement(@Body request: BaseRequest<GetCreditStatementRequest>): List<LoansStatementResponse>
 
+    /**
+     * Rx twin of getNewLoans, for chains that combine the open tranches with other Single sources
+     * such as getMainPagePartPaymentRx.
+     */
+    @ApiVersion("v1")
+    @POST("credits/get-loans")
+    fun getNewLoansRx(@Body request: BaseRequest<LoansNewRequest>): Single<LoansModelResponseNew>
+
+    /**
+     * Rx twin of getArchiveLoans. An empty array in the reply is emitted as an empty List.
+     */
+    @ApiVersion("v1")
+    @POST("credits/get-loans")
+    fun getArchiveLoansRx(@Body request: BaseRequest<LoansArchiveRequest>): Single<List<ArchiveLoanModelResponse>>
+
+    /**
+     * Rx twin of getCreditStatement.
+     */
+    @ApiVersion("v1")
+    @POST("credits/get-loans")
+    fun getCreditStatementRx(@Body request: BaseRequest<GetCreditStatementRequest>): Single<List<LoansStatementResponse>>
+
     //Документ по траншу
     @ApiVersion("v1")
     @POST("credits/get-loans")
@@ -149,6 +177,21 @@
     @ApiVersion("v1")
     @POST("p2a")
     suspend fun getConstructor(@Body request: BaseRequest<GetConstructorLoanRequest>): GetConstructorLoanResponse
+
+    /**
+     * Rx twin of getCommission. sendPay, confirmPay and cancelPay on the same path have no twin on
+     * purpose, since a resubscription would post the transfer step again.
+     */
+    @ApiVersion("v1")
+    @POST("p2a")
+    fun getCommissionRx(@Body request: BaseRequest<GetCommissionRequest>): Single<GetCommissionLoanResponse>
+
+    /**
+     * Rx twin of getConstructor.
+     */
+    @ApiVersion("v1")
+    @POST("p2a")
+    fun getConstructorRx(@Body request: BaseRequest<GetConstructorLoanRequest>): Single<GetConstructorLoanResponse>
 
     /**
      * Posts to the get-companies sub-path rather than the shared credits/part-payment path. It
@@ -190,6 +233,20 @@
     @POST("credits/transfer-limits")
     suspend fun applyNewLimits(@Body request: BaseRequest<ApplyLimitsRequest>): ApplyLimitsResponse
 
+    /**
+     * Rx twin of getLimits.
+     */
+    @ApiVersion("v1")
+    @POST("credits/transfer-limits")
+    fun getLimitsRx(@Body request: BaseRequest<GetLimitsRequest>): Single<LoansLimitsResponse>
+
+    /**
+     * Rx twin of getDataTransferLimits. Applying a new limit stays with the suspend applyNewLimits.
+     */
+    @ApiVersion("v1")
+    @POST("credits/transfer-limits")
+    fun getDataTransferLimitsRx(@Body request: BaseRequest<GetDataTransferLimitsRequest>): Single<TransferLimitsDataResponse>
+
 
     /*
     Fast cash
@@ -198,6 +255,14 @@
     @ApiVersion("v1")
     @POST("credits/fast-cash")
     suspend fun getFastCash(@Body request: BaseRequest<FastCashRequest>): FastCashModelResponse
+
+    /**
+     * Rx twin of getFastCash. It covers loading only; startConfirm, confirmLoan and cancelLoan
+     * stay suspend.
+     */
+    @ApiVersion("v1")
+    @POST("credits/fast-cash")
+    fun getFastCashRx(@Body request: BaseRequest<FastCashRequest>): Single<FastCashModelResponse>
 
     /**
      * Decodes a StartConfirmModelResponse. StartConfirmRequest and ConfirmLoanRequest here are the
@@ -264,6 +329,28 @@
     @POST("credits/installment")
     suspend fun getInfoInstallment(@Body request: BaseRequest<GetInfoInstallmentRequest>): GetInfoInstallmentResponse
 
+    /**
+     * Rx twin of getStepShortFlow.
+     */
+    @ApiVersion("v1")
+    @POST("credits/installment")
+    fun getStepShortFlowRx(@Body request: BaseRequest<GetStepShortFlowRequest>): Single<ShortFlowResponse>
+
+    /**
+     * Rx twin of getInstalmentLimit.
+     */
+    @ApiVersion("v1")
+    @POST("credits/installment")
+    fun getInstalmentLimitRx(@Body request: BaseRequest<GetLimitInstallmentRequest>): Single<InstalmentTransactionResponse>
+
+    /**
+     * Rx twin of getInfoInstallment. It only loads the data for the transactions; sending them
+     * stays with the suspend sendInstalmentTransactions.
+     */
+    @ApiVersion("v1")
+    @POST("credits/installment")
+    fun getInfoInstallmentRx(@Body request: BaseRequest<GetInfoInstallmentRequest>): Single<GetInfoInstallmentResponse>
+
     //Стартает рекомендуемый лимит для рассрочки
     @ApiVersion("v1")
     @POST("credits/installment")
